When validating the bet slip, one failed request stops the whole check. Every pre-match or live selection after the failing one goes unchecked, so played matches and inactive live bets can stay on the slip, and which ones do depends only on their order. A failure should affect only its own selection, which stays as it is, while the rest are still checked. If the API service cannot be created, the result should still be empty. When the calling coroutine is cancelled, validation should stop and pass the cancellation on instead of returning partial results.

Both validation methods put a single `try` around the whole loop. The API service is built inside that `try`, the `for` over the selections follows, and `catch (e: Exception)` comes after the loop has closed. Any exception thrown while one selection is being handled therefore leaves the loop as well as that iteration. The method then prints the stack trace and returns what it has collected so far, and the caller cannot tell that the list is incomplete.

The requests are independent of each other, one per selection, so a failure for one match says nothing certain about the next. A server error for a single match or a response that cannot be parsed probably surfaces as an exception from the API call, and that is enough to hide the state of everything behind it. The result then depends on the order of the slip, which has no meaning for validation.

Take three pre-match selections with keys A, B and C, where A is not played, the request for B throws, and C is played. At present A adds nothing, B ends the loop, and the method returns an empty list, so C stays on the slip although its match is over. With the failure contained in B's iteration, the loop reaches C, `isPlayed` is true, and the method returns a list holding C.

The live side behaves the same way. With two live selections, where the first request throws and the second answers with `success` false, the present code returns a result with no keys to remove. Handled per selection, the second key lands in `keysToRemove`. An odds change on the second selection is lost today for the same reason, and it is picked up once the loop goes on.

The direct remedy is to swap the nesting, so that the `try` sits inside the `for`. The existing `continue` statements still work there, because they simply move on to the next selection. I prefer this to collecting failures and retrying them, since a retry needs a policy for attempts and delays that nothing here suggests. A failed selection should also not be put into `keysToRemove`: a failed request is no evidence that the match is played or the bet inactive, and dropping a user's bet for that would be worse than leaving it.

Building the service needs separate treatment. `SessionManager.baseUrl!!` throws when the URL is null, and today the outer `catch` turns that into an empty result. If I only moved the `try`, that exception would escape to the caller. If I moved the construction into the loop as well, the same failure would repeat for every selection. So I build the service once before the loop in its own `try`, print the trace on failure, and return `emptyList()` or an empty `LiveValidationResult()`, which is what callers get in that case now.

Cancellation becomes more important with this structure. `CancellationException` is an `Exception`, so the present code already swallows it, but at least the loop ends. With a broad catch inside the loop, a cancelled coroutine would carry on, and each further request would probably fail with another cancellation until the list ran out. I therefore catch `CancellationException` first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

That rethrow is a change a caller can notice: a cancelled validation now throws instead of returning partial results. The view model runs the pre-match check and then the live check on the same list of selections, so a cancellation during the first now prevents the second from starting, which is what cancelling should mean. Whether the view model wraps these calls in a broad catch of its own still has to be checked, since that would swallow the exception again one level up.

There is a cost when the connection is down completely. Today the first failure ends the method, whereas afterwards every selection makes its own attempt, and if each one times out the waits add up. I accept that because a single timeout does not show that the next request will fail too, and because a bet slip is probably short. Two comments also have to follow the new behaviour: the header, which says that any exception ends the loop early, and the remark above the live return value, which should mention failed requests among the selections that land in neither list.

Tests should use an API stand-in that throws for a chosen selection, and place that selection first, in the middle and last. They should check that the others are still evaluated and that the failing one appears in no list. Further cases are a null `baseUrl`, which must give an empty result from both methods without an exception, and a `CancellationException` from a request, which must reach the caller with no further requests sent.

@@ -4,14 +4,16 @@
  * reported played. Live selections are each parsed from their pipe-separated key and sent to
  * checkLiveOddsStatus, which yields either a new odds value or a removal. Both methods send one
  * request per selection in turn, through an API service built from SessionManager.baseUrl. They
- * only return keys and pairs without changing the selections, and any exception ends the loop
- * early while keeping the results gathered so far.
+ * only return keys and pairs without changing the selections. A request that fails leaves its own
+ * selection out of the results and the remaining ones are still checked, while a cancellation of
+ * the calling coroutine is passed on.
  */
 package com.alrovel.tech.screens
 
 import com.alrovel.tech.dataModel.BetSelection
 import com.alrovel.tech.dataModel.RetrofitProvider
 import com.alrovel.tech.dataModel.SessionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Validates betting selections against the server
@@ -42,11 +44,16 @@
             return emptyList()
         }
         
-        try {
-            // A null baseUrl throws here, and the catch below then returns an empty list.
-            val api = RetrofitProvider.getApiService(SessionManager.baseUrl!!)
-            
-            for (selection in preMatchSelections) {
+        // A null baseUrl throws here, and the catch below then returns an empty list.
+        val api = try {
+            RetrofitProvider.getApiService(SessionManager.baseUrl!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+        
+        for (selection in preMatchSelections) {
+            try {
                 // Selections without a key are skipped, because there would be nothing to remove
                 // them by.
                 val selectionKey = selection.selectionKey ?: continue
@@ -63,9 +70,14 @@
                 if (response.success && response.data?.isPlayed == true) {
                     keysToRemove.add(selectionKey)
                 }
+            } catch (e: CancellationException) {
+                // The caller no longer wants the result, so the remaining requests are not sent.
+                throw e
+            } catch (e: Exception) {
+                // A failed request does not show that the match was played, so the selection
+                // stays and the next one is checked.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         
         return keysToRemove
@@ -85,10 +97,16 @@
             return LiveValidationResult()
         }
         
-        try {
-            val api = RetrofitProvider.getApiService(SessionManager.baseUrl!!)
-            
-            for (selection in liveSelections) {
+        // As for pre-match selections, a null baseUrl leads to an empty result.
+        val api = try {
+            RetrofitProvider.getApiService(SessionManager.baseUrl!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return LiveValidationResult()
+        }
+        
+        for (selection in liveSelections) {
+            try {
                 val selectionKey = selection.selectionKey ?: continue
                 
                 // Selection key parts: index 2 is the odd id, 3 the value, 4 the optional handicap
@@ -130,12 +148,18 @@
                     // Bet is INACTIVE - remove it
                     keysToRemove.add(selectionKey)
                 }
+            } catch (e: CancellationException) {
+                // The caller no longer wants the result, so the remaining requests are not sent.
+                throw e
+            } catch (e: Exception) {
+                // A failed request does not show that the bet is inactive, so the selection
+                // stays as it is and the next one is checked.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         
-        // A selection whose response succeeds but has no odd lands in neither list.
+        // A selection whose response succeeds but has no odd, or whose request failed, lands in
+        // neither list.
         return LiveValidationResult(oddsToUpdate, keysToRemove)
     }
 }
